The add and delete service lists of a monitored service group update are applied in whatever order the options come out of the parameter table. A service named in both can be sent as a deletion of a member the group never had, or rejected with a misleading message.

The outcome should not depend on order, and such a service should be refused plainly. All bad names in the lists should be reported together, one per line, with today's wording for each. Add, delete and revert lists should ignore spaces around names and skip empty ones. A revert list naming nothing should be refused.

The member options are handled inside the loop over the option keys in buildDTO. When the loop meets ADD_SERVICE_LIST or DELETE_SERVICE_LIST it immediately merges that list into the entity's members, and if the group had members to begin with, the next list option then starts from whatever the first one left behind. The keys come from a Hashtable, so nothing in this code decides which list goes first. For two lists that share no service this hardly matters. For a service that appears in both, it can decide the result.

Take an update on a group with one stored member, id 5, and suppose the service mail has member id 7 and is named in both lists. If the add list comes first, 7 goes into the map marked new. The delete list then re-reads the members, finds 7 present and replaces it with an entry marked deleted. The group is sent with the deletion of a member it never stored. If the delete list comes first, the same command stops with "Service [mail] is not in the group."

When mail is already stored, both orders fail, but the text is still unhelpful. Whichever list goes first, the add check finds id 7 in the map and says the service cannot appear more than once in the same monitored group. The real mistake is that the two lists contradict each other, and no message says so.

I therefore want the loop to only remember the two values and to do the merge once, after every option is read. Sorting the keys, or always running add before delete, would make the order stable, but it would settle on one of the two odd outcomes above. Looking at both lists together is what lets the contradiction be recognised at all.

With both lists in hand, updateMembersList resolves each one and intersects their service ids. A service in both gets the single message "Service [mail] cannot be added and deleted in the same command." and is left out of the other two checks, so it does not also collect a complaint about being absent or duplicated. I compare ids rather than the typed names because two spellings may probably resolve to the same service.

The second weakness is that every check throws at the first bad name. Someone passing ten services with three typos has to run the command three times to learn about them. I collect the problems in a set and throw once, after both lists have been examined. A LinkedHashSet keeps them in the order they are found and drops exact repeats, which matters when a mistyped name sits in both lists.

The wording of each existing problem stays as it is. With exactly one problem the exception text is just that sentence, so anything that matches on it still works. Only when there are several does the text grow to one sentence per line. Keeping the old sentences is also why I join them instead of composing a new summary message.

The three lists are also parsed differently today. The add and delete path uses StringTokenizer, which skips empty tokens but keeps spaces. Revert uses String.split, which keeps an empty name in the middle. For "web,,mail" an add looks up two names, while a revert looks up three, the middle one empty, and an empty name most likely resolves to nothing and aborts the command. There is no reason for the same text to mean two things.

So both paths go through one resolveMembers, which trims each name and skips the blank ones. Given "web, mial,dbx" where the last two do not exist, the present lines look up " mial" with its leading space and stop there, never mentioning dbx. The new lines look up "mial" and "dbx" and report "Service mial was not found" and "Service dbx was not found" together. A correctly spelled name after a comma and a space now resolves like any other.

Revert needs one extra rule. Today a value of "," splits into no names at all, and an empty collection is passed to revertMonitoredServiceMembersToDefault. What the service does with that still has to be checked, and I do not want a reset to rest on it. A REVERT_MEMBERS value that names no service is refused before the call. For add and delete lists an empty value changes no member today, so I leave that harmless case alone and merely skip the pointless lookup.

The command restrictions keep their texts and conditions: an add list is refused under DELETE and a delete list under anything but UPDATE. They move into checkMembersAction, and both are tested before the first remote lookup. If both lists are given under DELETE, the add complaint now always comes first, where previously it depended on key order. The comment on membersActions names the method doing that comparison, so it has to follow.

A few behaviours should survive deliberately. Repeating a name in an add list is still an error, and repeating it in a delete list is still tolerated, because the second pass just replaces one deleted entry with another. Stored members that neither list mentions stay in the map as they were. A deleted member stays in the set with its deleted status, since that is how the service is told about it. The member set on dto is replaced only after every problem check has passed, so a bad delete list no longer leaves an already merged add list on the entity.

From the outside the class is used as before. CatalogFactory constructs it with an action and the parameters, and that constructor is untouched. The signature that changes belongs to a private method, and buildDTO and revert keep theirs. For a command that succeeds, the number of name resolution calls does not grow either: still one for each list that has names in it, with one member id lookup for each resolved service, as today.

Tests should pin the contradiction first: mail in both lists, once absent from the group and once stored, with the same refusal each time and dto's members unchanged. Next come a list with two unknown names yielding two lines, and a single unknown name yielding exactly the old sentence. Then "web, ,mail" should resolve two names for add and for revert alike, and "," on revert should fail without the revert call being made. Finally, an ordinary update that adds one service and deletes another should produce one new entry, one deleted entry and the untouched rest.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
 	static enum membersActions {
 		/**
 		 * Their names are compared as strings with the command action names ADD and DELETE in
-		 * updateMembersList.
+		 * checkMembersAction.
 		 */
 		ADD, DELETE
 	}
@@ -186,21 +187,15 @@
 
 	/**
 	 * Keeps an existing dto, so after getCatalog the loaded name, description and members are the
-	 * starting point, then applies each option in params. Keys come from a Hashtable, so the order
-	 * in which add and delete lists are applied is not fixed.
+	 * starting point, then applies each option in params. Keys come from a Hashtable in no fixed
+	 * order, so the add and delete lists are set aside and merged together after the loop.
 	 */
 	void buildDTO() throws RemoteException, CatalogsClientException {
 		if (dto == null) {
 			dto = new MonitoredServiceGroupEntity();
 		}
-		Collection<MonitoredServiceGroupMemberEntity> membersCollection;
-		if (dto.getMonitoredServiceGroupMembers() == null) {
-			membersCollection = new ArrayList<MonitoredServiceGroupMemberEntity>();
-		} else {
-			membersCollection = (Collection<MonitoredServiceGroupMemberEntity>) dto
-					.getMonitoredServiceGroupMembers();
-
-		}
+		String addList = null;
+		String deleteList = null;
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
 			String value = params.get(key);
@@ -220,39 +215,23 @@
 			} else if (key
 					.equals(CatalogsOptionBuilder.monitoredServiceGroupOptions.ADD_SERVICE_LIST
 							.name())) {
-				// Re-reads the entity's members only when the local collection is non-empty, so a
-				// member set written by an earlier list option in this loop is picked up in that
-				// case alone.
-				if (dto.getMonitoredServiceGroupMembers() != null
-						&& !membersCollection.isEmpty()) {
-					membersCollection = (Collection<MonitoredServiceGroupMemberEntity>) dto
-							.getMonitoredServiceGroupMembers();
-				}
-				updateMembersList(membersCollection, value, membersActions.ADD);
+				addList = value;
 			} else if (key
 					.equals(CatalogsOptionBuilder.monitoredServiceGroupOptions.DELETE_SERVICE_LIST
 							.name())) {
-				if (dto.getMonitoredServiceGroupMembers() != null
-						&& !membersCollection.isEmpty()) {
-					membersCollection = (Collection<MonitoredServiceGroupMemberEntity>) dto
-							.getMonitoredServiceGroupMembers();
-				}
-				updateMembersList(membersCollection, value,
-						membersActions.DELETE);
-			}
-		}
-	}
-
-	/**
-	 * Merges a comma-separated list of service names into dto's members, keyed by member id.
-	 * Existing members go into a map first, each resolved name becomes a new member entity whose
-	 * id is looked up by service id, and the map values replace dto's member set. For example,
-	 * with existing member 5 and the list "a,b" resolving to member ids 7 and 8 under ADD, the
-	 * result holds 5, 7 and 8, with 7 and 8 marked new.
-	 */
-	private void updateMembersList(
-			Collection<MonitoredServiceGroupMemberEntity> membersCollection,
-			String memberStr, membersActions memAction)
+				deleteList = value;
+			}
+		}
+		if (addList != null || deleteList != null) {
+			updateMembersList(addList, deleteList);
+		}
+	}
+
+	/**
+	 * Refuses a member list that the current command does not take: an add list under DELETE, and
+	 * a delete list under anything but UPDATE.
+	 */
+	private void checkMembersAction(membersActions memAction)
 			throws CatalogsClientException {
 
 		/*
@@ -272,34 +251,47 @@
 					CatalogsOptionBuilder.monitoredServiceGroupOptions.DELETE_SERVICE_LIST.name()
 							+ " can be only use in UPDATE command");
 		}
-
-		Map<Integer, MonitoredServiceGroupMemberEntity> fromDBMap = new HashMap<Integer, MonitoredServiceGroupMemberEntity>();
-		for (MonitoredServiceGroupMemberEntity member : membersCollection) {
-			fromDBMap.put(member.getId(), member);
-		}
-
-		// StringTokenizer skips empty tokens, so "a,,b" yields two names.
+	}
+
+	/**
+	 * Turns a comma-separated list of service names into member entities without a change status.
+	 * Names that do not resolve are added to problems and left out of the result. A null list, or
+	 * one without any name in it, gives an empty result and makes no remote call.
+	 */
+	private List<MonitoredServiceGroupMemberEntity> resolveMembers(
+			String memberStr, Set<String> problems)
+			throws CatalogsClientException {
+		List<MonitoredServiceGroupMemberEntity> members = new ArrayList<MonitoredServiceGroupMemberEntity>();
+		if (memberStr == null) {
+			return members;
+		}
+
+		// Names are trimmed and blank ones skipped, so "a, ,b" yields two names.
 		StringTokenizer tokenizer = new StringTokenizer(memberStr, ",");
 		List<CatalogIdentifier> membersIdentifier = new ArrayList<CatalogIdentifier>();
 
 		while (tokenizer.hasMoreElements()) {
-			CatalogIdentifier service = new CatalogIdentifier(
-					Catalogs.ID_SERVICE_CATALOG, tokenizer.nextToken());
-			membersIdentifier.add(service);
-
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				membersIdentifier.add(new CatalogIdentifier(
+						Catalogs.ID_SERVICE_CATALOG, name));
+			}
+		}
+		if (membersIdentifier.isEmpty()) {
+			return members;
 		}
 		CatalogIdentifier[] memberArray = new CatalogIdentifier[membersIdentifier
 				.size()];
 		memberArray = membersIdentifier
 				.toArray(memberArray);
-		// Names are resolved in one remote call; an entry that comes back without an id aborts the
-		// whole list with an exception, before dto is changed.
+		// Names are resolved in one remote call; an entry that comes back without an id is noted
+		// as a problem, and the rest of the list is still looked at.
 		memberArray = binding.resolveCatalogNames(memberArray);
 		for (CatalogIdentifier identifier : memberArray) {
 			Integer memberID = identifier.getId();
 			if (memberID == null) {
-				throw new CatalogsClientException("Service "
-						+ identifier.getName() + " was not found");
+				problems.add("Service " + identifier.getName()
+						+ " was not found");
 			} else {
 				MonitoredServiceGroupMemberEntity groupMemberEntity = new MonitoredServiceGroupMemberEntity();
 				groupMemberEntity.setServiceId(memberID);
@@ -310,43 +302,105 @@
 						.getGroupMemberIdByServiceId(groupMemberEntity
 								.getServiceId()));
 
-				switch (memAction) {
-				case ADD: {
-					groupMemberEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-					// An add fails if that member id is already present, whether it came from the
-					// stored group or from earlier in the same list.
-					if (!fromDBMap.containsKey(groupMemberEntity.getId())) {
-						fromDBMap.put(groupMemberEntity.getId(),
-								groupMemberEntity);
-					} else {
-						throw new CatalogsClientException("Service ["
-								+ groupMemberEntity.getServiceName()
-								+ "] cannot appear more than once in the same monitored group  .");
-					}
-				}
-					break;
-
-				case DELETE: {
-					groupMemberEntity
-							.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-					// A delete replaces the stored entry with the one marked deleted, so it stays
-					// in the set and is sent with that status rather than dropped.
-					if (fromDBMap.containsKey(groupMemberEntity.getId())) {
-						fromDBMap.put(groupMemberEntity.getId(),
-								groupMemberEntity);
-					} else {
-						throw new CatalogsClientException(
-								"Service ["
-										+ groupMemberEntity.getServiceName()
-										+ "] is not in the group.");
-					}
-				}
-					break;
-
-				}
+				members.add(groupMemberEntity);
 			}
 
 		}// for
+		return members;
+	}
+
+	/**
+	 * Throws one exception holding every noted problem, one to a line; does nothing when there
+	 * are none.
+	 */
+	private void failOnProblems(Set<String> problems)
+			throws CatalogsClientException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		String lf = System.getProperty("line.separator");
+		StringBuffer message = new StringBuffer();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(lf);
+			}
+			message.append(problem);
+		}
+		throw new CatalogsClientException(message.toString());
+	}
+
+	private Set<Integer> getServiceIds(
+			Collection<MonitoredServiceGroupMemberEntity> members) {
+		Set<Integer> serviceIds = new HashSet<Integer>();
+		for (MonitoredServiceGroupMemberEntity member : members) {
+			serviceIds.add(member.getServiceId());
+		}
+		return serviceIds;
+	}
+
+	/**
+	 * Merges the add and delete lists into dto's members, keyed by member id; either list may be
+	 * null. Every problem in both lists is gathered before failing, and dto's member set is
+	 * replaced only when there is none. For example, with existing member 5, an add list
+	 * resolving to member id 7 and a delete list resolving to 5, the result holds 5 marked
+	 * deleted and 7 marked new.
+	 */
+	private void updateMembersList(String addList, String deleteList)
+			throws CatalogsClientException {
+		// Both options are checked before anything is looked up remotely.
+		if (addList != null) {
+			checkMembersAction(membersActions.ADD);
+		}
+		if (deleteList != null) {
+			checkMembersAction(membersActions.DELETE);
+		}
+
+		Set<String> problems = new LinkedHashSet<String>();
+		List<MonitoredServiceGroupMemberEntity> added = resolveMembers(
+				addList, problems);
+		List<MonitoredServiceGroupMemberEntity> deleted = resolveMembers(
+				deleteList, problems);
+		Set<Integer> inBothLists = getServiceIds(added);
+		inBothLists.retainAll(getServiceIds(deleted));
+
+		Map<Integer, MonitoredServiceGroupMemberEntity> fromDBMap = new HashMap<Integer, MonitoredServiceGroupMemberEntity>();
+		if (dto.getMonitoredServiceGroupMembers() != null) {
+			for (MonitoredServiceGroupMemberEntity member : dto
+					.getMonitoredServiceGroupMembers()) {
+				fromDBMap.put(member.getId(), member);
+			}
+		}
+
+		for (MonitoredServiceGroupMemberEntity member : added) {
+			if (inBothLists.contains(member.getServiceId())) {
+				problems.add("Service [" + member.getServiceName()
+						+ "] cannot be added and deleted in the same command.");
+			} else if (fromDBMap.containsKey(member.getId())) {
+				// Already present, either in the stored group or earlier in the same list.
+				problems.add("Service [" + member.getServiceName()
+						+ "] cannot appear more than once in the same monitored group  .");
+			} else {
+				member.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+				fromDBMap.put(member.getId(), member);
+			}
+		}
+		for (MonitoredServiceGroupMemberEntity member : deleted) {
+			if (inBothLists.contains(member.getServiceId())) {
+				// Already reported with the add list.
+				continue;
+			}
+			// A delete replaces the stored entry with the one marked deleted, so it stays
+			// in the set and is sent with that status rather than dropped.
+			if (fromDBMap.containsKey(member.getId())) {
+				member.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+				fromDBMap.put(member.getId(), member);
+			} else {
+				problems.add("Service [" + member.getServiceName()
+						+ "] is not in the group.");
+			}
+		}
+		failOnProblems(problems);
+
 		// Copying into a HashSet and setting it on dto replaces the entity's member collection
 		// with a new object.
 		Set<MonitoredServiceGroupMemberEntity> membersSet = new HashSet<MonitoredServiceGroupMemberEntity>();
@@ -359,46 +413,24 @@
 
 	/**
 	 * REVERT_MEMBERS wins when both options are given: its names are resolved and sent as member
-	 * entities to be reset. Otherwise REVERT_ALL_GROUPS resets every group. The finish message
-	 * prints even when neither option is present.
+	 * entities to be reset, and a list that names no service is refused. Otherwise
+	 * REVERT_ALL_GROUPS resets every group. The finish message prints even when neither option is
+	 * present.
 	 */
 	void revert() throws RemoteException, CatalogsClientException {
 		if (params
 				.containsKey(CatalogsOptionBuilder.monitoredServiceGroupOptions.REVERT_MEMBERS.name())) {
 			String membersSte = params
 					.get(CatalogsOptionBuilder.monitoredServiceGroupOptions.REVERT_MEMBERS.name());
-			// String.split keeps empty names between commas but drops trailing ones, so "a,,b"
-			// gives three names, the middle one empty.
-			String[] memberNames = membersSte.split(",");
-			List<CatalogIdentifier> membersIdentifier = new ArrayList<CatalogIdentifier>();
-			for (String name : memberNames) {
-				CatalogIdentifier service = new CatalogIdentifier(
-						Catalogs.ID_SERVICE_CATALOG, name);
-				membersIdentifier.add(service);
-
-			}
-
-			CatalogIdentifier[] memberArray = new CatalogIdentifier[membersIdentifier
-					.size()];
-			memberArray = membersIdentifier
-					.toArray(memberArray);
-			memberArray = binding.resolveCatalogNames(memberArray);
-			Collection<MonitoredServiceGroupMemberEntity> members = new ArrayList<MonitoredServiceGroupMemberEntity>();
-			for (CatalogIdentifier identifier : memberArray) {
-				Integer memberID = identifier.getId();
-				// Any unresolved name aborts before the revert call, so nothing is reset.
-				if (memberID == null) {
-					throw new CatalogsClientException("Service "
-							+ identifier.getName() + " was not found");
-				} else {
-					MonitoredServiceGroupMemberEntity groupMemberEntity = new MonitoredServiceGroupMemberEntity();
-					groupMemberEntity.setServiceId(memberID);
-					groupMemberEntity.setServiceName(identifier.getName());
-					groupMemberEntity.setId(binding
-							.getGroupMemberIdByServiceId(groupMemberEntity
-									.getServiceId()));
-					members.add(groupMemberEntity);
-				}
+			Set<String> problems = new LinkedHashSet<String>();
+			Collection<MonitoredServiceGroupMemberEntity> members = resolveMembers(
+					membersSte, problems);
+			// Any unresolved name aborts before the revert call, so nothing is reset.
+			failOnProblems(problems);
+			if (members.isEmpty()) {
+				throw new CatalogsClientException(
+						CatalogsOptionBuilder.monitoredServiceGroupOptions.REVERT_MEMBERS.name()
+								+ " does not name any service");
 			}
 			binding.revertMonitoredServiceMembersToDefault(members);
 		} else if (params
